Finishing a text edit goes through one long onDone() method that is hard to follow and easy to break. The rule for which font weight applies when no text style is set is written out twice, so the two copies can drift apart. The comment on span clearing also says it comes after the preview work, although the refresh is only queued by then and runs later. Please restructure the method so its sequence can be read at a glance, the weight rule is stated once, and the comments match the real order. Nothing a user or caller observes should change.

onDone() does everything in a single body: it styles the text with a font weight, finishes the input, stores the weight as the bundle id, queues a preview refresh, syncs alignment and clears spans. The order matters, but nothing in the method body states it in one place. To learn it from the method itself I have to read every local, null check and comment in between.

The clearest sign of strain is the font weight. The same if/else appears before the call to TextStyleApplier.apply and again before setBundleId: take fontWeight from textStyleState when there is one, otherwise ActionScope.NORMAL. Both copies write to one mutable fontWeight variable declared at the top. If someone changes the fallback in one copy and misses the other, the text is styled with one weight and the bundle id records another, and nothing in the method would flag it.

The second read itself is deliberate, and its comment says why: a step in between may have changed textStyleState. So the tempting simplification, computing the weight once and using it twice, is wrong. What should be shared is the rule, not the value. I give the rule its own method, currentFontWeight(), which reads the editor's state each time it is called, and I call it at both points.

Two inputs show that this holds. With textStyleState null throughout, the present lines pass ActionScope.NORMAL to both apply and setBundleId, and so do the new ones. Suppose instead that the state holds weight 400 when styling starts and a step before the bundle id is stored moves it to 700. Today apply receives 400 and setBundleId receives 700. With the shared rule the results are still 400 and 700, whereas a single reused value would have stored 400.

I keep the rule as an if with two returns rather than a conditional expression. The declared type is Integer, and if either fontWeight or NORMAL happens to be a primitive int, a conditional expression mixing the two would unbox and could throw on a null weight. Plain returns convert each side on its own, just as the present assignments do, so I don't need to depend on how those two members are declared.

For the rest, onDone() becomes a short list of calls: style and commit, store the weight, schedule the refresh, sync alignment, clear the spans. The statements move under those names in the order they have now. Each step reads its fields from this.editor when it runs, rather than receiving values captured at the start. That matters because the present code also fetches editText again before clearing spans and tolerates it being null there; passing one view along would quietly change that. The checks on the edit text and the bundle holder stay immediately ahead of their use, so a missing bundle holder still fails at the same point, after the commit and before any weight is stored.

The comment above clearSpans needs correcting as well. It says the spans go last, after the preview work, but the refresh is placed on the view's message queue and runs later, so the spans are already gone by then. I considered making the code match the comment by clearing spans inside the queued task. That would change what the refresh works from, and would also leave the spans in place for as long as the task waits. Nothing here shows that either result is wanted, so I describe the order that really happens and leave the order alone. The comment on the second weight read needs a small change too, since the steps it refers to now sit in another method.

The new methods are private and the constructor keeps its signature, so code that builds this listener or calls onDone() has nothing to adapt. The extra calls cost nothing that matters for something that happens once per press of Done.

A test should pin the sequence rather than the new method names. With a style state present, the same weight should reach styling and the bundle id; with none, NORMAL should reach both. A case where the commit replaces the style state should show the old weight used for styling and the new one stored. It is also worth asserting that the spans are cleared before the queued refresh runs, because that is the order the old comment had backwards and the one most likely to be "fixed" by accident.

@@ -17,17 +17,18 @@
 
     @Override
     public void onDone() {
-        Integer fontWeight;
+        styleAndCommitText();
+        storeFontWeight();
+        schedulePreviewRefresh();
+        TextStickerEditor.syncAlignment(this.editor);
+        clearTextSpans();
+    }
+
+    private void styleAndCommitText() {
         TextStickerEditor textEditor = this.editor;
         ConstrainedEditText constrainedEditText = textEditor.editText;
         Checks2.requireNonNull(constrainedEditText);
-        TextStyleState styleState = textEditor.textStyleState;
-        // Without a TextStyleState, the weight falls back to ActionScope.NORMAL.
-        if (styleState != null) {
-            fontWeight = styleState.fontWeight;
-        } else {
-            fontWeight = ActionScope.NORMAL;
-        }
+        Integer fontWeight = currentFontWeight();
         UserSession userSession = textEditor.userSession;
         Preconditions3.checkNotNullAt(constrainedEditText, 0);
         TextStyleApplier.apply(constrainedEditText, userSession, null, null, fontWeight);
@@ -38,17 +39,18 @@
         TextInputController inputController = textEditor.inputController;
         Checks2.requireNonNull(inputController);
         inputController.commit();
-        StickerBundleHolder bundleHolder = textEditor.bundleHolder;
+    }
+
+    private void storeFontWeight() {
+        StickerBundleHolder bundleHolder = this.editor.bundleHolder;
         Checks2.requireNonNull(bundleHolder);
-        // The weight is read again rather than reused, so any change the steps above made to
+        // The weight is read again rather than reused, so any change the earlier steps made to
         // textStyleState is picked up; the same NORMAL fallback applies.
-        TextStyleState styleState2 = textEditor.textStyleState;
-        if (styleState2 != null) {
-            fontWeight = styleState2.fontWeight;
-        } else {
-            fontWeight = ActionScope.NORMAL;
-        }
-        bundleHolder.setBundleId(fontWeight);
+        bundleHolder.setBundleId(currentFontWeight());
+    }
+
+    private void schedulePreviewRefresh() {
+        TextStickerEditor textEditor = this.editor;
         View view = textEditor.editText;
         if (view != null) {
             // The preview refresh goes on the view's message queue, so it runs after this method
@@ -60,16 +62,27 @@
                 }
             });
         }
-        TextStickerEditor.syncAlignment(textEditor);
-        ConstrainedEditText constrainedEditText3 = textEditor.editText;
-        if (constrainedEditText3 != null) {
-            Editable text = constrainedEditText3.getText();
+    }
+
+    private void clearTextSpans() {
+        ConstrainedEditText constrainedEditText = this.editor.editText;
+        if (constrainedEditText != null) {
+            Editable text = constrainedEditText.getText();
             Preconditions3.checkNotNull(text);
-            // Spans are cleared last, after the style and preview work above. The view is then
-            // invalidated so it redraws without them.
+            // The spans go now, while the preview refresh is still queued, so they are already
+            // cleared when it runs. The view is then invalidated so it redraws without them.
             TextStyleApplier.clearSpans(text);
-            constrainedEditText3.invalidate();
+            constrainedEditText.invalidate();
         }
+    }
+
+    // Without a TextStyleState, the weight falls back to ActionScope.NORMAL.
+    private Integer currentFontWeight() {
+        TextStyleState styleState = this.editor.textStyleState;
+        if (styleState != null) {
+            return styleState.fontWeight;
+        }
+        return ActionScope.NORMAL;
     }
 
     public TextEditorDoneListener(TextStickerEditor textEditor) {
